Two edits to the same invitee, made one after the other, can only travel as two separate UpdateInviteePayload objects today, and envelopeName can never be given at all because it is always absent. Make it possible to combine an earlier and a later payload into one that has the effect of both. The later value should win, including an explicit null, and fields it leaves absent should keep the earlier value. A fallback country code must stay with its phone text. Envelope names should be settable and combined too. Payloads for different invitees must be refused with an IllegalArgumentException. Existing construction must keep working.

UpdateInviteePayload holds the changes for one invitee of one event, and each Optional field separates "not given" from "given, possibly as null". That distinction is what makes two payloads combinable, yet the class offers no way to do it. A caller holding two successive edits has to send both or write the precedence rules itself, and the obvious mistake there is to unwrap the optionals and treat null as missing, which loses a deliberate clearing of a field.

The second gap is envelopeName. It is declared in the class body with the fixed value Absent, and its comment says that it cannot be set through the constructor. The header nevertheless counts it among the properties that equality, hashing and the text form cover. A combined payload should account for every property, and that only means something for envelopeName if a payload can carry one. I therefore make it a constructor parameter with the default Absent and place it last, after address. Kotlin callers that pass the present arguments, by name or by position, still compile and still get Absent.

For the combination itself I want a member function, followedBy, that reads in the order of the edits: the earlier payload followed by the later one. It returns a new payload, which suits a class whose properties are all val. A small private helper, latest, picks the later Optional unless that one is Absent. The test is against Absent and not against a null value, so Present(null) counts as given. Suppose the earlier payload has email Present("a@b") and the later one has email Present(null). Today these remain two objects, whereas the combined payload has email Present(null). If the later email is Absent instead, the result keeps Present("a@b").

The phone fields need more care than the others. A fallbackCountryCode is probably used to interpret a phoneDisplay that has no country prefix, so choosing each field on its own could pair a new number with an old country. Take an earlier payload with phoneDisplay "020 1234" and fallback "GB", and a later one with phoneDisplay "+1 555 0100" and no fallback. Plain field-by-field selection would give "+1 555 0100" together with "GB", a pair that nobody entered. I take the fallback from the later payload whenever that payload gives a phone text, so here it becomes Absent. If only the earlier payload gives a phone text, its own fallback is kept, even if the later one names another country. Only when neither payload has a phone text does the usual rule apply to the fallback.

Both ids are required and pick the record, so combining payloads for different invitees has no sensible result. Silently using the ids of the earlier payload would write one person's details to another. I use require on both eventId and personId, which throws an IllegalArgumentException before anything is built. Two payloads with the same personId but different eventId values are refused as well, because the record belongs to one event.

UpdateInviteePayload_InputAdapter is the place where a payload is turned into request input. Since envelopeName is already a property, the adapter probably writes it when it is present, but that has to be checked before anyone relies on the new parameter, because until now the value could only be Absent. The mutation takes a single UpdateInviteePayload, so a combined one can go wherever a plain one goes. The header comment should also mention that payloads can be combined.

Tests should pin down the precedence rule for an ordinary field in three cases: later value present, later value Present(null), and later value Absent. They should cover the three phone cases separately, because that is where a later simplification would most easily go wrong. Further cases should check that an envelopeName given to the constructor survives combination, that leaving it out still yields Absent, and that a mismatch in either id throws. Combining with a later payload that holds only the ids should produce the same field values as the earlier one.

@@ -2,7 +2,8 @@
  * Holds the changes for one invitee of one event. The required eventId and personId pick the
  * record, and each Optional field tells Absent (not given) apart from Present, which may itself
  * carry null. Equality, hashing and the text form are written by hand over every property,
- * including envelopeName.
+ * including envelopeName. Successive changes for the same invitee can be combined into one
+ * payload with followedBy.
  */
 package com.lorvenia.gql.gateway.type
 
@@ -19,9 +20,36 @@
     val phoneDisplay: Optional<String?> = Absent,
     val fallbackCountryCode: Optional<String?> = Absent,
     val address: Optional<String?> = Absent,
+    val envelopeName: Optional<String?> = Absent,
 ) {
-  // Not settable through the constructor; always absent.
-  val envelopeName: Optional<String?> = Absent
+  /**
+   * Combines these changes with [later] ones for the same invitee into a single payload. A field
+   * that [later] gives wins, even when it is Present(null); a field it leaves Absent keeps the
+   * value from this payload. The fallback country code stays with the phone text it was given
+   * with, so a [later] code without a phone text does not replace the code of an earlier one.
+   *
+   * @throws IllegalArgumentException if the two payloads name different invitees or events
+   */
+  fun followedBy(later: UpdateInviteePayload): UpdateInviteePayload {
+    require(eventId == later.eventId && personId == later.personId) {
+      "Only changes for the same invitee of the same event can be combined"
+    }
+    return UpdateInviteePayload(
+        eventId = eventId,
+        personId = personId,
+        firstName = latest(firstName, later.firstName),
+        lastName = latest(lastName, later.lastName),
+        email = latest(email, later.email),
+        phoneDisplay = latest(phoneDisplay, later.phoneDisplay),
+        fallbackCountryCode = when {
+          later.phoneDisplay != Absent -> later.fallbackCountryCode
+          phoneDisplay != Absent -> fallbackCountryCode
+          else -> latest(fallbackCountryCode, later.fallbackCountryCode)
+        },
+        address = latest(address, later.address),
+        envelopeName = latest(envelopeName, later.envelopeName),
+    )
+  }
 
   /**
    * Compares property by property. Two payloads with the same ids, where one has a field set to
@@ -60,6 +88,10 @@
     return result
   }
 
+  // Tests for Absent, not for null: Present(null) is a change in its own right.
+  private fun latest(earlier: Optional<String?>, later: Optional<String?>): Optional<String?> =
+      if (later == Absent) earlier else later
+
   override fun toString(): String =
       "UpdateInviteePayload(eventId=$eventId, personId=$personId, firstName=$firstName, lastName=$lastName, email=$email, phoneDisplay=$phoneDisplay, fallbackCountryCode=$fallbackCountryCode, address=$address, envelopeName=$envelopeName)"
 }
